The expression row on a television item can be turned on but never off. Passing false for showStatus, or having no on-scene expression, leaves the row as it was. The row should be hidden in those cases, so repeated calls always match the latest arguments.

Today showStatus only ever makes llExpr visible. When showStatus is false the method returns without touching anything. When isTrigger is false and device.getOnScnExp() is null, expr stays null, the visibility block is skipped, and the row keeps whatever state and text it had before. The method's own comment says so: nothing hides the row again. For a freshly inflated item this probably works, because the layout most likely starts with the row hidden. Once an item is reused, though, or its status is refreshed with different arguments, an old expression can stay on screen for a device or mode it no longer belongs to.

The fix belongs in showStatus. I keep the current rules for when the row is shown and with what text: the trigger branch still turns a null trigger expression into "", and the on-scene branch still takes getOnScnExp() as it is. The only change is that every path which does not show an expression now sets llExpr to View.GONE, so the method fully decides the row's state instead of only adding to it. I considered hiding the row in initView instead. Callers that bind a device without calling showStatus may depend on the layout's default visibility, though, so I keep the change inside the method that already owns the row.

For example, showStatus(false, true) leaves the row untouched today; afterwards it is GONE. showStatus(true, false) with getOnScnExp() returning null leaves the row in its previous state today; afterwards it is GONE. showStatus(true, true) with a null trigger expression behaves the same before and after: the row is visible with empty text. showStatus(true, false) with an on-scene expression of "a>1" still shows "a>1". The SwitchUtil path calls initView and then showStatus on a new item, so it now ends with the row hidden whenever status is off, which is what the row is meant to show anyway.

The method comment and the class comment both describe showStatus as only revealing the row, so both need rewording. A test should call showStatus(true, false) with an expression and then showStatus(false, false), and check that llExpr ends up GONE. It should also check that a null on-scene expression hides a row that was shown before.

@@ -2,8 +2,9 @@
  * Shows one television device as a list item, with an image button, name and room labels, and an
  * expression row. initView fills the item from a Device. showTvControllPanel opens a
  * TvControllPanelView inside a dialog and keeps it in the home activity's list for as long as the
- * dialog lives. showStatus reveals the expression row with either the trigger or the on-scene
- * expression. Setup errors are logged with the time and Android version, then swallowed.
+ * dialog lives. showStatus shows the expression row with either the trigger or the on-scene
+ * expression, and hides it when status is off or there is no expression to show. Setup errors are
+ * logged with the time and Android version, then swallowed.
  */
 package com.welvibex.electric.smarthome.television;
 
@@ -149,9 +150,10 @@
 
 	
 	/**
-	 * Does nothing when showStatus is false. With isTrigger true, a null trigger expression
+	 * Hides the row when showStatus is false. With isTrigger true, a null trigger expression
 	 * becomes "", so the row is shown empty. With isTrigger false, a null on-scene expression
-	 * leaves the row unchanged. Nothing here hides the row again.
+	 * hides the row. Each call sets the row's visibility, so repeated calls follow the latest
+	 * arguments.
 	 */
 	public void showStatus(boolean showStatus, boolean isTrigger) {
 		if(showStatus) {
@@ -167,7 +169,9 @@
 			if(expr != null) {
 				llExpr.setVisibility(View.VISIBLE);
 				tvExpr.setText(expr);
+				return;
 			}
 		}
+		llExpr.setVisibility(View.GONE);
 	}
 }
